Every reminder the game schedules shows the app's name as its title, and only the body text can be chosen. A reminder like "Daily bonus" or "Energy full" cannot carry a headline of its own, so every notification in the shade looks the same until it is expanded. The game should be able to give a reminder its own title. When it gives none, or an empty one, the app name should be shown as it is now. Existing calls, cancelling by tag and replacing by tag must behave exactly as they do today.

Today scheduling takes only a message, an interval in seconds and a tag. `getPendingIntent` packs the message and tag into the broadcast intent as extras. When the alarm fires, `onReceive` looks up `R.string.app_name` into a local called `title` and uses it for three things: the channel id, the channel name and the content title. The notification's headline is therefore fixed, and only the text line varies between reminders.

The data path for a title is already there. Extras travel from the scheduling side to `onReceive` through the PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites them when a tag is scheduled again. A title can ride along as one more extra next to `EXTRA_MESSAGE` and `EXTRA_TAG`. I add a third key, `EXTRA_TITLE`, in the block where the other two keys are declared, and I keep the old keys unchanged. That matters because alarms already pending when the app updates carry intents built with the old keys.

On the calling side I keep `showLocalNotification(String, int, int)` exactly as it is declared. The native bridge calls it with three values, and that call must compile and behave the same. Its body becomes a one-line delegation to a new four-argument form that takes the title first and passes null for it. The alarm code itself moves into the four-argument method, changed only to pass the title to `getPendingIntent`. It still uses `RTC_WAKEUP`, `System.currentTimeMillis() + interval * 1000L` and `set`, so an interval of 60 still triggers 60,000 ms from now, as inexactly as before. Exposing the titled form to C++ probably needs a matching call in the bridge class. That lies outside this receiver and can follow separately.

`getPendingIntent` gains a title parameter and writes it with `putExtra`. Its comment about `FLAG_UPDATE_CURRENT` now says the alarm fires with the latest title and message. That matters in one case. A tag scheduled with a title and later rescheduled through the three-argument form must lose the title. Since the new intent carries a null title extra and the flag replaces the extras, the replaced alarm shows the app name again, which is what the caller asked for.

Cancelling passes null for both title and message. The existing comment already explains that PendingIntent matching looks at the request code and target, not at extras. A cancel for a tag therefore still finds an alarm set with any title. I reword that comment so it names the title as well as the message.

The most delicate part is `onReceive`. The code suggests simply replacing the value of `title` with the extra. But `title` is also the channel id and channel name passed to `NotificationChannel` and `Notification.Builder(context, title)`. If the custom title flowed into those, every distinct headline would create a new channel in the system's notification settings. Users would see one channel per reminder wording, and any importance or mute choice they made for the old channel would stop applying. So I split the variable. `appName` holds `R.string.app_name` and alone feeds the channel id, the channel name and the builder. `title` is read from the intent and falls back to `appName` when it is null or empty. The existing comment, which says the app name is both channel id and name, stays true.

I treat an empty title like a missing one on purpose. A C++ caller that has no headline will most likely pass an empty std::string rather than a null through JNI. A notification with a blank title looks broken, and falling back keeps the current look.

Consider `showLocalNotification("Your energy is full", 60, 3)`. Today the alarm fires about 60 seconds later and posts notification id 3 titled with the app name and reading "Your energy is full". With the new code the three-argument form hands a null title to the four-argument form. `onReceive` sees a null `EXTRA_TITLE` and uses the app name, so the result is identical. With the new form, `showLocalNotification("Daily bonus", "Come back and collect it", 60, 3)` posts id 3 titled "Daily bonus" in the same channel as before. A later `cancelLocalNotification(3)` both cancels the pending alarm and removes the shown notification, exactly as now.

An alarm scheduled before the update fires with an intent that has no title extra. `getStringExtra` returns null there, so those reminders keep showing the app name. `EXTRA_TAG` still defaults to 0 when missing, and auto-cancel, the small icon and the tap intent to `AppActivity` are all untouched.

Overload resolution is unambiguous. The two forms differ in arity, so the null literal in the delegating call binds only to the four-argument method. The class Javadoc gets one sentence saying a reminder may carry its own title and that the app name is shown otherwise. The three-argument Javadoc now mentions the app-name title, and the new method has its own Javadoc stating the fallback.

A test should pin down a few cases. A null title and an empty title both produce the app name as content title. A non-empty title appears verbatim while the channel id stays the app name. Rescheduling the same tag first with a title and then without one ends with the app name. Cancelling by tag removes an alarm scheduled with a title. Only the channel-id case needs a device at API 26 or later. The other cases can check the extras on the built intent and the built notification's title.

@@ -22,13 +22,23 @@
 /**
  * Reminders: an alarm broadcasts to this receiver, which shows the notification. The tag is the
  * alarm's request code and the notification's id, so a new request with the same tag replaces the old.
+ * A reminder may carry its own title; without one the app name is shown as the title.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Shows message in interval seconds as notification tag.
+     * Shows message in interval seconds as notification tag, titled with the app name.
      */
     static void showLocalNotification(String message, int interval, int tag)
+    {
+        showLocalNotification(null, message, interval, tag);
+    }
+
+    /**
+     * Shows message in interval seconds as notification tag under the given title; a null or
+     * empty title falls back to the app name.
+     */
+    static void showLocalNotification(String title, String message, int interval, int tag)
     {
         Context context = Cocos2dxActivity.getContext();
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -36,28 +46,29 @@
         // gives a trigger 60,000 ms from now. From API 19, set is inexact, and the platform may
         // deliver it somewhat later.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval * 1000L,
-                getPendingIntent(context, message, tag));
+                getPendingIntent(context, title, message, tag));
     }
 
     static void cancelLocalNotification(int tag)
     {
         Context context = Cocos2dxActivity.getContext();
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // PendingIntents match on request code and intent target, not extras, so the null message
-        // still finds the alarm set with any message for this tag; the next line also removes a
-        // notification already shown.
-        alarmManager.cancel(getPendingIntent(context, null, tag));
+        // PendingIntents match on request code and intent target, not extras, so the null title
+        // and message still find the alarm set with any title and message for this tag; the next
+        // line also removes a notification already shown.
+        alarmManager.cancel(getPendingIntent(context, null, null, tag));
         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag);
     }
 
-    private static PendingIntent getPendingIntent(Context context, String message, int tag)
+    private static PendingIntent getPendingIntent(Context context, String title, String message, int tag)
     {
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_TAG, tag);
         // FLAG_UPDATE_CURRENT writes the new extras into an existing PendingIntent for this tag,
-        // so the alarm fires with the latest message; targets from API 31 must state a mutability
-        // flag, here FLAG_IMMUTABLE.
+        // so the alarm fires with the latest title and message; targets from API 31 must state a
+        // mutability flag, here FLAG_IMMUTABLE.
         return PendingIntent.getBroadcast(context, tag, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -65,15 +76,21 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        String title = context.getString(R.string.app_name);
+        String appName = context.getString(R.string.app_name);
+        // A reminder scheduled without a title, or with an empty one, shows the app name.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if(title == null || title.isEmpty()) {
+            title = appName;
+        }
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Channels exist from API 26; the app name is both channel id and name, and creating an
         // existing channel again keeps a single channel, so it can run on every broadcast.
+        // Custom titles never name a channel, so they cannot add channels of their own.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
-                    new NotificationChannel(title, title, NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, title);
+                    new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, appName);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -98,4 +115,5 @@
      */
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_TITLE = "title";
 }
